Icon gives no sensible size to a painter that has no intrinsic size, such as a plain colour, when the caller sets none: it fills a bounded parent and vanishes in unbounded space. Such icons should default to 24 dp, with caller sizes still respected.

Icon hands its painter to the paint modifier without setting sizeToIntrinsics, which defaults to true. A painter with an intrinsic size therefore already raises the minimum constraints to that size, and the Layout picks them up. The comment above the Layout claims the opposite, that the intrinsic size is unused and an unsized icon is always 0 by 0. The real gap is a painter whose intrinsicSize is unspecified, such as a default ColorPainter. For it, paint turns bounded constraints into their maximum, and otherwise leaves the minimum as it is.

Take such a painter at density 2 with no size in the modifier. In a parent offering 0 to 1080 by 0 to 1920 pixels it measures 1080 by 1920 today, and with both axes unbounded from 0 it measures 0 by 0. With a 24 dp default, both cases give 48 by 48. If the caller sets 40 dp, the constraints arrive fixed at 80 pixels and the icon stays 80 by 80.

The default has to apply before paint sees the constraints. Changing the measurePolicy would be too late, because in the bounded case the minimum already equals the maximum there, and passing sizeToIntrinsics = false would still fill a bounded parent. So I place a layout modifier after the caller's modifier and constrain 24 dp to the incoming constraints. A parent smaller than 24 dp still limits the icon, and a larger minimum still wins. I use the layout modifier from Compose UI because the foundation size modifier would bring in another library for one call.

Painters with an intrinsic size get an empty Modifier, so their measurement stays as it is. Existing callers mostly draw drawable resources, which probably all fall in that group. The visible difference is for a caller who relied on a plain colour filling its parent without asking: it now needs an explicit fill. If only the width is fixed, the height becomes 24 dp. The comment has to be corrected too. Tests should pin the bounded, unbounded and explicitly sized cases for a ColorPainter, plus one painter with an intrinsic size.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.squareup.moshi.Moshi
 import tormevan.app.ui.screens.tutorial.TutorialArgs
@@ -39,11 +44,22 @@
                 this.contentDescription = contentDescription
             }
         }
-        // The layout takes only the minimum constraints, so without a size or minimum size from
-        // modifier the icon measures 0 by 0 and draws nothing; the painter's intrinsic size is not
-        // used.
+        // paint raises the minimum constraints to the painter's intrinsic size. A painter without
+        // one would fill a bounded parent or collapse in an unbounded one, so it defaults to 24 dp
+        // within the constraints that modifier and the parent leave.
+        var defaultSizeModifier: Modifier = Modifier
+        if (painter.intrinsicSize.isUnspecified) {
+            defaultSizeModifier = defaultSizeModifier.layout { measurable, constraints ->
+                val sizePx = 24.dp.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.constrain(Constraints.fixed(sizePx, sizePx))
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+        }
         Layout(
             modifier = modifier.then(semanticsModifier)
+                .then(defaultSizeModifier)
                 .clipToBounds()
                 .paint(
                     painter,
